The day grid always opens at the top. Someone partway through the plan has to scroll past finished days every time the screen is built, and again after finishing a day. The grid should open with the next unfinished workout day in view, skipping rest days. After a broadcast marks the current day finished, it should move on to the following one. The saved percent has a related gap: it is only stored when the screen is built, so it falls behind after each workout. The progress bar, percent and days-left text must keep their current values.

Today setAllcode computes the summary inline. It resets totalPercent and completedDays, walks the first Constants.TOTAL_DAYS entries of workoutDataList, adds progress × 4.348 / 100 to the running total, and counts every day with progress >= 99. It then credits completedDays/3 rest days and writes the bar, the percent text and the days-left text. ProgressReceiver repeats the same reset, loop, credit and three view writes almost character for character. The only difference is a space inside the int casts. Nothing forces the two copies to stay identical, and the feature I want has to define "finished" and "rest day" in one more place.

The rules appear as bare literals in three spots. The value 99 is the completion threshold in both loops and in DayOpenClickListener, where a day with progress below 99 opens DayActivity and one at 99 or more opens nothing. The rest-day rule is `(workoutPosition+1) % 4 == 0` in the listener, and it appears again as the `/3` credit in both totals. Finding the "next day" must use exactly these rules. Otherwise the grid could scroll to a tile that a tap refuses to open, or to a rest day.

The first step is named constants: COMPLETE_PROGRESS = 99, REST_DAY_INTERVAL = 4 and DAY_WEIGHT = 4.348. Next come two small predicates. isRestDay(position) tests (position + 1) % REST_DAY_INTERVAL == 0, and isDayFinished(position) tests getProgress() >= COMPLETE_PROGRESS. The tap listener, the totals and the new search all go through these. The values are identical to today's literals, so every comparison keeps its result. The credit becomes completedDays/(REST_DAY_INTERVAL - 1), which is the same /3.

The totals move into one private method, refreshSummary. It does the reset, the loop with the float cast on every step, the rest credit and the three view writes. setAllcode calls it where the inline block used to be, and ProgressReceiver calls it after writing the new progress and date. This is a real extraction, not a cosmetic one. The receiver is where the gap with the saved value lives, and having it reuse the same path is what closes that gap.

That gap is session.saveWorkout. setAllcode calls it once at its end with the displayed text, such as "43%", and the receiver never calls it. After a workout the bar and text show the new percent, but the session keeps the old string until the view is rebuilt. I move the save into refreshSummary, so it runs on every load and every broadcast. The stored format stays the displayed text, so whatever reads it gets the same kind of string as before. Only the timing changes, and a caller would notice that: the session now updates right after each workout broadcast.

Inside setAllcode the save now happens before the RecyclerView and the day labels are set up, rather than after them. Nothing in between reads the session, and percentText already holds its final text by then, so the saved value is the same.

For the scrolling, findNextDay walks positions 0 to Constants.TOTAL_DAYS - 1 and returns the first one that is neither a rest day nor finished, or -1 when none is left. scrollToNextDay calls it and, for a non-negative result, calls manager.scrollToPositionWithOffset(next, 0). manager is a GridLayoutManager and therefore a LinearLayoutManager, so this brings the row holding that tile to the top of the grid.

I considered recyclerView.smoothScrollToPosition, but I prefer the layout manager's pending position. In setAllcode the scroll is requested before the first layout pass, when there is nothing to animate yet. A pending position is simply applied when layout happens. In the receiver, the broadcast usually arrives while DayActivity is in front and this fragment's activity is stopped. notifyDataSetChanged already forces a relayout there, and a pending scroll position is consumed by that layout, so it does not depend on an animation running off screen.

The receiver only scrolls when isDayFinished(workoutPosition) is true after the update. A partial workout, say a broadcast of 40 for the tapped day, leaves the grid where the user left it. The next unfinished day would be that same tile, and jumping there would be pointless and possibly disorienting. When every workout day is finished, findNextDay returns -1 and nothing scrolls, so a completed plan looks exactly as it does today.

Before any tap, workoutPosition is still -1, so the receiver's first get throws as it does now. The catch only logs it, refreshSummary is never reached, and neither the save nor the scroll happens. That matches the present behaviour, where the list and labels stay as they were.

Rest days never become the target even if their stored progress is 0, because findNextDay skips them first. This matches the listener, which sends rest positions to RestDayActivity whatever their progress. It also matches the totals, which never count a rest day through the >= 99 test unless its progress happens to be stored that high. That behaviour is unchanged.

As an example, take a list where positions 0, 1, 2, 4 and 5 are at 100, rest position 3 is at 0, and position 6 is at 40. Under both old and new lines, totalPercent comes to about 5 × 4.348 + 1.739 ≈ 23.48, shown as "23%". completedDays is 5 plus 5/3 = 1, so 6, and the text reads TOTAL_DAYS − 6 followed by " Days left". Today the grid opens at the row with positions 0–2. With the change, findNextDay skips 0–2 as finished, 3 as a rest day and 4–5 as finished, so it returns 6 and the row holding positions 6, 7 and 8 is put at the top.

Suppose the user then taps position 6 and a broadcast of 100 arrives. Both versions compute about 26.09, shown as "26%", and completedDays becomes 6 + 2 = 8. Today the session still holds "23%" until the view is rebuilt. Now it holds "26%" at once. Since day 6 is finished, findNextDay moves past rest position 7 and returns 8. In this grid that is the same row, so no jump is visible. A day finished at the end of a row would carry the grid forward by one row.

Nothing else changes. The class and member names, the extras sent to DayActivity, the label list and the registration pairing in onCreateView/onDestroyView all stay as they are, so MainActivity creating an AllCategory and the screen test finding it in plan_container are unaffected. I also update the class header and the receiver's Javadoc to describe the save and the scroll. A test should pin three things down. First, with stored progress like the example, the layout manager's first visible position after setAllcode is the row of position 6. Second, a broadcast of 100 after tapping that day updates the saved workout string to the new percent. Third, a broadcast below the threshold leaves the scroll position alone, while the bar and texts still show the same values as before.

@@ -2,10 +2,11 @@
  * Shows a grid of workout days with an overall progress bar, a percent score and a days-left
  * count, and opens the matching screen when a day is tapped. When the view is created, it seeds
  * the day rows in the database once, loads every day's progress, totals it, and binds the list to
- * an AllDayAdapter in a three-column grid. A tap stores the day's index in workoutPosition. A
- * later workout broadcast writes the new progress and date into that same list entry, recomputes
- * the totals and redraws the grid. setAllcode and ProgressReceiver share workoutDataList,
- * totalPercent and completedDays.
+ * an AllDayAdapter in a three-column grid, scrolled so the next unfinished workout day is in view.
+ * A tap stores the day's index in workoutPosition. A later workout broadcast writes the new
+ * progress and date into that same list entry, recomputes and saves the totals, redraws the grid
+ * and, once that day is finished, scrolls on to the next one. setAllcode and ProgressReceiver
+ * share workoutDataList, totalPercent and completedDays through refreshSummary.
  */
 package com.ralvenor.absworkoutformen.fragments;
 
@@ -49,6 +50,16 @@
 @SuppressLint("NewApi")
 public class AllCategory extends Fragment {
 
+    /**
+     * Progress at or above which a day counts as finished; shared by the totals, the tap handler
+     * and the search for the next day, so all three agree.
+     */
+    private static final int COMPLETE_PROGRESS = 99;
+    /** Every REST_DAY_INTERVAL-th tile (positions 3, 7, 11 and so on) is a rest day. */
+    private static final int REST_DAY_INTERVAL = 4;
+    /** Share of the overall percent that one fully finished day contributes. */
+    private static final double DAY_WEIGHT = 4.348;
+
     private int dayCounter;
     private DatabaseOperations database;
     private List<WorkoutData> workoutDataList;
@@ -147,20 +158,51 @@
         progressBar = rootView.findViewById(R.id.progress);
         progressBar.setScaleY(1.5f);
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.progressfill), PorterDuff.Mode.SRC_IN);
-        // Reset first, as the view may be built again on the same fragment.
+        // Totals, bar, texts and the saved percent all come from the stored progress.
+        refreshSummary();
+
+        recyclerView =  rootView.findViewById(R.id.recycler);
+        dayAdapter = new AllDayAdapter(getActivity(),workoutDataList);
+
+        // Three columns; taps are handled by the RecyclerItemClickListener below rather than by
+        // the adapter.
+        manager = new GridLayoutManager(getActivity(), 3);
+        dayLabels = new ArrayList<String>();
+
+        recyclerView.setAdapter(dayAdapter);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),new DayOpenClickListener(activity)));
+        // Open the grid at the day the user has to do next instead of at the top.
+        scrollToNextDay();
+
+        dayCounter = 0;
+        // Builds labels from "Day 0" through "Day TOTAL_DAYS" inclusive, so index n holds "Day n".
+        while(dayCounter <= Constants.TOTAL_DAYS){
+                dayLabels.add("Day " + dayCounter);
+            dayCounter++;
+        }
+    }
+
+    /**
+     * Recomputes totalPercent and completedDays from workoutDataList, shows them in the progress
+     * bar and the two texts, and stores the displayed percent in the session. Both the initial
+     * load and the progress receiver go through here, so they cannot drift apart.
+     */
+    private void refreshSummary(){
+        // Reset first, as this runs on every load and every broadcast.
         totalPercent = 0;
         completedDays = 0;
         for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
             // Example: a day at 100 adds 4.348 and a day at 50 adds 2.174, with the running sum
             // cast through float on each step.
-            totalPercent = (float) (totalPercent + ((workoutDataList.get(i).getProgress()*4.348)/100));
-            if(workoutDataList.get(i).getProgress() >= 99){
+            totalPercent = (float) (totalPercent + ((workoutDataList.get(i).getProgress()*DAY_WEIGHT)/100));
+            if(isDayFinished(i)){
                 completedDays++;
             }
         }
 
         // every fourth day is a rest day, count those as done too
-        completedDays = completedDays + (completedDays/3);
+        completedDays = completedDays + (completedDays/(REST_DAY_INTERVAL - 1));
         progressBar.setProgress(((int)totalPercent));
 
         percentText.setText(((int)totalPercent) + "%");
@@ -169,31 +211,58 @@
         // " Days left".
         daysLeftText.setText((Constants.TOTAL_DAYS - completedDays) + " Days left");
 
-        recyclerView =  rootView.findViewById(R.id.recycler);
-        dayAdapter = new AllDayAdapter(getActivity(),workoutDataList);
-
-        // Three columns; taps are handled by the RecyclerItemClickListener below rather than by
-        // the adapter.
-        manager = new GridLayoutManager(getActivity(), 3);
-        dayLabels = new ArrayList<String>();
-
-        recyclerView.setAdapter(dayAdapter);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),new DayOpenClickListener(activity)));
-
-        dayCounter = 0;
-        // Builds labels from "Day 0" through "Day TOTAL_DAYS" inclusive, so index n holds "Day n".
-        while(dayCounter <= Constants.TOTAL_DAYS){
-                dayLabels.add("Day " + dayCounter);
-            dayCounter++;
-        }
-        // Stores the displayed text, such as "43%", rather than the numeric total.
+        // Stores the displayed text, such as "43%", rather than the numeric total, so the saved
+        // value follows every broadcast and not only the first load.
         session.saveWorkout(percentText.getText().toString());
     }
 
     /**
-     * Applies the progress extra (0 when absent) to the tile tapped last, then repeats the totals
-     * from setAllcode and redraws the grid.
+     * True for the tiles that open the rest-day screen, where position + 1 is a multiple of
+     * REST_DAY_INTERVAL.
+     */
+    private boolean isRestDay(int position){
+        return (position + 1) % REST_DAY_INTERVAL == 0;
+    }
+
+    /**
+     * True when the day at this position has reached COMPLETE_PROGRESS, the same threshold the
+     * days-left count and the tap handler use.
+     */
+    private boolean isDayFinished(int position){
+        return workoutDataList.get(position).getProgress() >= COMPLETE_PROGRESS;
+    }
+
+    /**
+     * Position of the first workout day that is not finished, skipping rest days, or -1 when
+     * every workout day is done.
+     */
+    private int findNextDay(){
+        for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
+            if(!isRestDay(i) && !isDayFinished(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row holding the next unfinished day to the top of the grid. The position is
+     * handed to the layout manager, so it is applied on the next layout pass even when the view
+     * has not been laid out yet or the screen is behind another activity. Does nothing once the
+     * whole plan is finished.
+     */
+    private void scrollToNextDay(){
+        int next = findNextDay();
+        if(next < 0){
+            return;
+        }
+        manager.scrollToPositionWithOffset(next, 0);
+    }
+
+    /**
+     * Applies the progress extra (0 when absent) to the tile tapped last, then recomputes and
+     * saves the totals, redraws the grid and, when that day is now finished, scrolls to the next
+     * unfinished one.
      */
     class ProgressReceiver extends BroadcastReceiver{
         @Override
@@ -204,23 +273,16 @@
                 // only logs it, leaving the list and the labels as they were.
                 workoutDataList.get(workoutPosition).setProgress((float) value);
                 workoutDataList.get(workoutPosition).setDate(getCurruntDateTime());
-                totalPercent = 0;
-                completedDays = 0;
-                for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
-                    totalPercent = (float) (totalPercent + ((workoutDataList.get(i).getProgress()*4.348)/100));
-                    if(workoutDataList.get(i).getProgress() >= 99){
-                        completedDays++;
-                    }
-                }
-
-                completedDays = completedDays + (completedDays/3);
-                progressBar.setProgress(((int) totalPercent));
-                percentText.setText(((int) totalPercent) + "%");
-                daysLeftText.setText((Constants.TOTAL_DAYS - completedDays) + " Days left");
+                refreshSummary();
 
                 // The adapter was given this same list object, so the redraw picks up the updated
                 // entry.
                 dayAdapter.notifyDataSetChanged();
+                // Only a day that has just been finished moves the grid on; partial progress
+                // leaves it where the user left it.
+                if(isDayFinished(workoutPosition)){
+                    scrollToNextDay();
+                }
                 Log.i("progress broadcast", "" + value);
             } catch (Throwable e) {
                 Log.e("error", "" + e);
@@ -255,14 +317,14 @@
 
             workoutPosition = position;
             Intent openDay= null;
-            // Positions 3, 7, 11 and so on, where position + 1 is divisible by 4, open the
-            // rest-day screen whatever their progress.
-            if((workoutPosition+1) % 4 == 0){
+            // Positions 3, 7, 11 and so on, where position + 1 is divisible by
+            // REST_DAY_INTERVAL, open the rest-day screen whatever their progress.
+            if(isRestDay(workoutPosition)){
                 openDay = new Intent(activity, RestDayActivity.class);
             }else{
-                // Days at 99 or more use the same threshold as the completed count and open
-                // nothing.
-                if (workoutDataList.get(position).getProgress() < 99) {
+                // Days at COMPLETE_PROGRESS or more use the same threshold as the completed count
+                // and open nothing.
+                if (!isDayFinished(position)) {
                     try {
                         openDay = new Intent(activity, DayActivity.class);
                         // Index position + 1 is used because labels start at "Day 0", so position
